When an LDEV expansion fails, the answer depends on the per-request command-status flag and not only on what went wrong. With the flag on, old microcode and a missing object each get a specific message and HTTP status. With it off, the same failures, if they carry a complete SSB, surface as the raw command exception. Clients cannot handle them uniformly. Make both modes give the specific answer for these two failures. Synchronous errors with an incomplete SSB, other complete-SSB errors, and the asynchronous answers, including the old-CLI one, must stay as they are.

The job has two ways of extending an LDEV, and `isUsedCommandStatusPerRequest` picks between them. That flag is about how the command is run and tracked. It should not decide whether a client is told in clear words that the storage microcode is too old. Today it does, because each path has its own catch block and the two were written to different rules.

The async catch block looks at the `SsbCode` and knows three failures: old CLI version, old microcode and missing object. Each becomes a `RestException` with its own message. Only when none of them fits does the exception go to `RestExceptionUtil.throwExceptionSupportsCommonRetryableSSB`. The sync catch block asks a different question first, namely whether the SSB is incomplete. If it is, it builds a `RestException` from the error code, with a special message for `EX_ENOOBJ`. If the SSB is complete, it simply rethrows the original exception.

That last branch is the gap. Old microcode is recognised by a pair of SSB values, B9FD with B90A or 2EFF with FF00, so it can only ever be recognised when both halves are present. In the sync path that is exactly the case that skips all mapping, which means the old-microcode answer can never be produced there. `EX_ENOOBJ` is half covered: it gets the cannot-be-extended message when a half of the SSB is missing, and loses it when the storage supplies more detail, which is the wrong way round.

Take a sync failure with SSB1 2EFF and SSB2 FF00 and some code other than `EX_ENOOBJ`. Under the present lines `getSsb1` and `getSsb2` are both non-null, the condition is false, and `throw e` hands on the `RaidManagerException`. The async path with the same SSB, provided the code is not one of the old-CLI ones, answers 412 with `REST_MICRO_VERSION_ERROR_OR_UNSUPPORTED`. Under the new lines the sync path gives that same 412 and message, with the original exception kept as the cause.

As a second example, take a sync failure with code `EX_ENOOBJ` and a complete SSB that is neither microcode pair. Today it is rethrown as is. Afterwards it becomes a `RestException` carrying `REST_LDEV_CANNOT_BE_EXTENDED` and the status that `StatusCodeAnalyser` gives for `EX_ENOOBJ`. If SSB2 were null instead, the result is that message and status both before and after, because the incomplete case keeps its own route.

The obvious shortcut is to copy the two async branches into the sync catch block. I don't want that, because two copies of the same rules drifting apart is how the difference persists. I prefer one method, `throwIfCommonFailure`, which holds the microcode and missing-object rules in their present order, throws when one matches and returns when neither does. Each path then falls through to its own ending: the sync path rethrows, the async path calls the retry-aware converter.

It is tempting to share the old-CLI check too, but I think that would be wrong. `isRmVersionOld` treats a plain `EX_INVARG` as a sign of an old CLI. That guess is reasonable where the command carries `-prequest_id` with `auto`, an option an old version probably does not know. The sync command is a raidcom extend, and the request ID belongs to the raidcfg one. On the sync side an `EX_INVARG` more likely means an argument really is invalid, such as a bad capacity, and telling the client to upgrade would mislead. So that check stays with the async path, and its Javadoc should say why.

This leaves one small asymmetry that I accept. In the async path the old-CLI check runs before the microcode check, so a failure with code `EX_INVARG` and the B9FD, B90A pair is reported there as an old CLI, while the sync path will report old microcode. Both are 412, and reordering the async checks would alter an answer clients already receive, which is not wanted here.

For the sync path the order of questions matters. I keep the completeness test first, as `hasFullSsb`, and send incomplete cases straight to a method that builds the answer from the error code. If the shared rules ran first, an incomplete `EX_ENOOBJ` would take its status from `SsbCode.getCode()` rather than from `MsgIdSelector.getErrorCode()`. The two probably agree, but there is no reason to depend on it when the present route already gives the right answer.

`createErrorCodeException` is therefore the old body of that branch with the same decisions: the cannot-be-extended message for `EX_ENOOBJ`, the selector's message for everything else, and the status from the selector's error code. The one difference is that `MsgIdSelector` is now constructed only when the SSB is incomplete. Its result was unused for a complete SSB, so nothing is lost, assuming its constructor merely inspects the exception, which is probably the case.

A null code deserves a thought. With a complete SSB and no code, the sync path will now call `isSameCodeAs` on an `SsbCode` whose code is null. The async path already makes the same call in the same situation, whenever its old-CLI check does not match, so the method probably tolerates it. It is still worth confirming, since a failure there would hide the original exception from sync callers.

Callers need no change to compile. `ExpandInvokeAction` constructs the job and calls `setup` with the LDEV ID and template, and neither signature moves. What a caller can notice is that the two sync failures now arrive as `RestException` instead of `RaidManagerException`. Any code above this job that translates raw command exceptions by SSB will no longer see those two, which is the purpose, but I would check that nothing there relies on them.

Several comments become false and have to follow. The class header says the sync path maps only errors lacking a full SSB, and the async comment describes the whole order of checks as if it lived in that block. The remark naming the two SSB pairs belongs with `isMicroVersionOld`, since that is where they are compared. `EX_ENOOBJ` is used by both the shared rules and the error-code route, so a constant next to the SSB ones keeps the spelling in one place.

A test should run both modes over the same exceptions. For each microcode pair and for `EX_ENOOBJ` with another complete SSB, the status and message should match across modes and the cause should be the original exception. On the sync side it should also pin that an incomplete SSB still gives the error-code answer, that an unrelated complete SSB still comes out as the very same exception object, and that `EX_INVARG` with such an SSB is not reported as an old CLI. On the async side, `EX_INVARG` must still be reported as exactly that.

@@ -1,11 +1,12 @@
 /*
  * Extends an LDEV's capacity either synchronously or asynchronously, chosen by the per-request
  * command-status flag given to the constructor. setup must supply the LDEV ID and ExpandTemplate
- * before executeJob runs. The sync path uses raidcom extend and maps only errors lacking a full
- * SSB; the async path builds a raidcfg extend with an automatic request ID, runs it through
- * RaidManagerAsyncExecutor, and maps old-CLI, old-microcode and missing-object errors to specific
- * messages before a shared retry-aware converter handles the rest. The result is the LDEV ID as a
- * one-element list.
+ * before executeJob runs. The sync path uses raidcom extend; the async path builds a raidcfg extend
+ * with an automatic request ID and runs it through RaidManagerAsyncExecutor. Both paths share the
+ * specific answers for old-microcode and missing-object errors. Beyond those, the sync path maps
+ * errors lacking a full SSB by their error code and rethrows the others, while the async path first
+ * checks for an old CLI and leaves the rest to a shared retry-aware converter. The result is the
+ * LDEV ID as a one-element list.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
 
@@ -42,6 +43,7 @@
 	private static final String SSB2_B90A = "B90A";
 	private static final String SSB1_2EFF = "2EFF";
 	private static final String SSB2_FF00 = "FF00";
+	private static final String CODE_ENOOBJ = "EX_ENOOBJ";
 	private ExpandTemplate template;
 	private String ldevId;
 
@@ -58,7 +60,8 @@
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
 		// The flag is set from the constructor argument through setIsUsedCommandStatusPerRequest
-		// and read here as the inherited field.
+		// and read here as the inherited field. It decides how the command runs; failures known to
+		// both paths are answered by the same rules, see throwIfCommonFailure.
 		if (isUsedCommandStatusPerRequest) {
 			executeAsync();
 		} else {
@@ -71,6 +74,10 @@
 	}
 
 
+	/**
+	 * Extends the LDEV and waits for the result. A failure with a full SSB that is not one of the
+	 * common failures leaves this method as the original exception.
+	 */
 	private void executeSync() throws RipException {
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
 			// Block capacity wins when present; otherwise the byte-format string, such as "10G" or
@@ -84,23 +91,35 @@
 						"-capacity", template.getAdditionalByteFormatCapacity()).execute(new int[]{0});
 			}
 		} catch (RaidManagerException e) {
-			MsgIdSelector ldevMsgIdSelector = new MsgIdSelector(e);
 			SsbCode ssbCode = e.getSsbCode();
-			LogMsg msg = null;
-			// With a missing or incomplete SSB, EX_ENOOBJ gets the cannot-be-extended message,
-			// other codes keep the selector's message, and both take an HTTP status from the error
-			// code; a complete SSB rethrows the original exception.
-			if (e.getSsbCode() == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null ) {
-			    if("EX_ENOOBJ".equals(ldevMsgIdSelector.getErrorCode())){
-			    	msg = RipMessage.get().REST_LDEV_CANNOT_BE_EXTENDED();
-			    }else{
-			    	msg = ldevMsgIdSelector.getMsg();
-			    }
-				int statusCode = StatusCodeAnalyser.getHttpStatusCode(ldevMsgIdSelector.getErrorCode());
-				throw new RestException(statusCode, msg, e);
+			// Without a full SSB only the error code can tell what went wrong.
+			if (!hasFullSsb(ssbCode)) {
+				throw createErrorCodeException(e);
 			}
+			throwIfCommonFailure(e, ssbCode);
 			throw e;
 		}
+	}
+
+	private static boolean hasFullSsb(SsbCode ssbCode) {
+		return ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null;
+	}
+
+	/**
+	 * Builds the answer for a failure with a missing or incomplete SSB: EX_ENOOBJ gets the
+	 * cannot-be-extended message, other codes keep the selector's message, and both take the HTTP
+	 * status from the error code.
+	 */
+	private static RestException createErrorCodeException(RaidManagerException e) throws RipException {
+		MsgIdSelector ldevMsgIdSelector = new MsgIdSelector(e);
+		LogMsg msg = null;
+		if (CODE_ENOOBJ.equals(ldevMsgIdSelector.getErrorCode())) {
+			msg = RipMessage.get().REST_LDEV_CANNOT_BE_EXTENDED();
+		} else {
+			msg = ldevMsgIdSelector.getMsg();
+		}
+		int statusCode = StatusCodeAnalyser.getHttpStatusCode(ldevMsgIdSelector.getErrorCode());
+		return new RestException(statusCode, msg, e);
 	}
 
 	private void executeAsync() throws RipException {
@@ -111,8 +130,8 @@
 		} catch (RaidManagerException e) {
 			// RM version old error: EW_UNWOPT or EX_INVARG
 			SsbCode ssbCode = e.getSsbCode();
-			// Checks run in a fixed order: old CLI version, then old microcode, then missing
-			// object; both version cases answer 412 Precondition Failed.
+			// The old CLI version is checked first and answers 412 Precondition Failed; the
+			// failures shared with the sync path follow.
 			if (ssbCode != null) {
 				if (isRmVersionOld(ssbCode)) {
 					VendorType vendorType = auth.getStorage().getVendorType();
@@ -123,16 +142,7 @@
 							.REST_RM_VERSION_OLD_OR_UNSUPPORTED(cciName);
 					throw new RestException(Response.Status.PRECONDITION_FAILED.getStatusCode(), msg, e);
 				}
-				// SSB=B9FD,B90A or SSB=2EFF,FF00: micro version old error
-				else if (isMicroVersionOld(ssbCode)) {
-					LogMsg msg = RipMessage.get().REST_MICRO_VERSION_ERROR_OR_UNSUPPORTED();
-					throw new RestException(Response.Status.PRECONDITION_FAILED.getStatusCode(), msg, e);
-				}
-				else if (ssbCode.isSameCodeAs("EX_ENOOBJ")) {
-					int statusCode = StatusCodeAnalyser.getHttpStatusCode(ssbCode.getCode());
-					LogMsg msg = RipMessage.get().REST_LDEV_CANNOT_BE_EXTENDED();
-					throw new RestException(statusCode, msg, e);
-				}
+				throwIfCommonFailure(e, ssbCode);
 			}
 			// Reached when there is no SSB or none of the specific cases matched.
 			RestExceptionUtil.throwExceptionSupportsCommonRetryableSSB(e);
@@ -141,7 +151,8 @@
 
 	/**
 	 * With no code, only an EW_UNWOPT substring in the message counts; with a code, EX_INVARG or
-	 * EW_UNWOPT match.
+	 * EW_UNWOPT match. Meant for the async path only, whose request ID option an old CLI rejects; on
+	 * the sync path EX_INVARG says no more than that an argument is invalid.
 	 */
 	private static boolean isRmVersionOld(SsbCode ssbCode) {
 		if (ssbCode.getCode() == null) {
@@ -150,6 +161,26 @@
 		return (ssbCode.isSameCodeAs("EX_INVARG") || ssbCode.isSameCodeAs("EW_UNWOPT"));
 	}
 
+	/**
+	 * Throws the specific answer for a failure that means the same on both paths: old microcode
+	 * (412 Precondition Failed) is checked first, then a missing object. Returns normally when the
+	 * failure is neither, so that the caller can go on with its own handling.
+	 */
+	private static void throwIfCommonFailure(RaidManagerException e, SsbCode ssbCode) throws RipException {
+		if (isMicroVersionOld(ssbCode)) {
+			LogMsg msg = RipMessage.get().REST_MICRO_VERSION_ERROR_OR_UNSUPPORTED();
+			throw new RestException(Response.Status.PRECONDITION_FAILED.getStatusCode(), msg, e);
+		}
+		if (ssbCode.isSameCodeAs(CODE_ENOOBJ)) {
+			int statusCode = StatusCodeAnalyser.getHttpStatusCode(ssbCode.getCode());
+			LogMsg msg = RipMessage.get().REST_LDEV_CANNOT_BE_EXTENDED();
+			throw new RestException(statusCode, msg, e);
+		}
+	}
+
+	/**
+	 * SSB=B9FD,B90A or SSB=2EFF,FF00: micro version old error.
+	 */
 	private static boolean isMicroVersionOld(SsbCode ssbCode) {
 		return ssbCode.isSameSsbAs(SSB1_B9FD, SSB2_B90A) || ssbCode.isSameSsbAs(SSB1_2EFF, SSB2_FF00);
 	}
